When several candidate centres lie close together, the scanner can return many overlapping triples that reuse the same finder pattern, such as one real code plus variants built from a stray nearby candidate. Callers that expect one result per physical code then decode the same symbol several times or get mixed frames. Callers need a way to ask that each finder pattern frame at most one returned code. Today's default must stay the same.

Today groupPatternTriples walks the i, j, k combinations of the sorted possible centres, breaking out of the j and k loops once module sizes stop agreeing. It adds every triple that passes the size, edge-length and right-angle tests to results. Nothing stops one FinderPattern from showing up in several kept triples. Suppose the scan finds P1, P2 and P3 for one code, plus a fourth candidate P4 of similar size sitting near P3. Then both {P1, P2, P3} and {P1, P2, P4} can pass the geometry checks, and both come back from detectMultiple as separate FinderPatternInfo objects. A caller that turns each result into a decode attempt repeats the work. If P4 belongs to a neighbouring code, it also gets a frame that spans two symbols.

I want an opt-in mode where, once a triple is kept, none of its three patterns can join a later triple. The natural place is the point just before results.add(patterns), after both geometric tests have passed. There I check whether patternA, patternB or patternC is already in a kept triple, and skip the triple if so. The comparison must be by identity (==), not equals. ResultPoint equality is by coordinates, and identity matches the question "is this the same detected candidate". A plain nested loop over results is enough, since the number of kept triples is small, and it needs no new imports. Because the list is sorted by ModuleSizeComparator and the loops run i, j, k in order, the rule is greedy. The first passing triple in that order claims its patterns. That can drop a better later triple, so the mode must not become the default.

The option belongs on the scanner and not in the hints map. DecodeHintType has no entry for this, and detectMultiple only checks keys that already exist. I add a third constructor taking a boolean, stored in a final field. The one-argument constructor sets it to false. The two-argument constructor delegates with false. MultiBarcodeReader creates the scanner with the two-argument constructor, so its results stay exactly as they are. The exactly-three-candidate branch has only one triple, so the option does not touch it. If filtering leaves results empty, the existing NotFoundException path still applies. In practice that cannot happen, because the first passing triple never conflicts with anything.

Take the four-candidate example above, where both triples pass the geometric tests. With the flag off, two triples come back, as they do today. With the flag on, only the first one in loop order comes back. The second is rejected because P1 and P2 are already used. If two codes have six well-separated patterns and no mixed triple passes the geometry, both modes return the same two triples.

A test should pin down three things. The default constructors still return overlapping triples. With the flag set, no FinderPattern instance appears in two returned triples. The three-candidate case behaves the same in both modes.

@@ -36,12 +36,24 @@
    private static final float ratioTolerance = 0.05F;
    private static final float sizeTolerance = 0.5F;
 
+   private final boolean disjointTriples;
+
    PatternScanner(BitMatrix image) {
       super(image);
+      this.disjointTriples = false;
    }
 
    PatternScanner(BitMatrix image, ResultPointCallback resultPointCallback) {
+      this(image, resultPointCallback, false);
+   }
+
+   /**
+    * With disjointTriples set, a finder pattern used by a kept triple is not used by any later
+    * one, so each pattern frames at most one code. The first passing triple in size order wins.
+    */
+   PatternScanner(BitMatrix image, ResultPointCallback resultPointCallback, boolean disjointTriples) {
       super(image, resultPointCallback);
+      this.disjointTriples = disjointTriples;
    }
 
    // Groups the possible centers into triples of similar module size that form a plausible right angle.
@@ -99,6 +111,21 @@
                            float hypotenuse = (float)Math.sqrt(a * a + c * c);
                            if(Math.abs((b - hypotenuse) / Math.min(b, hypotenuse)) >= 0.1F) {
                               continue;
+                           }
+
+                           if(this.disjointTriples) {
+                              boolean shared = false;
+                              for(FinderPattern[] kept : results) {
+                                 for(FinderPattern keptPattern : kept) {
+                                    if(keptPattern == patternA || keptPattern == patternB || keptPattern == patternC) {
+                                       shared = true;
+                                    }
+                                 }
+                              }
+
+                              if(shared) {
+                                 continue;
+                              }
                            }
 
                            results.add(patterns);
